The periodic group refresh is fragile. When a timed rebuild fails, for example because the external reader is unavailable for a moment, the exception escapes the timer task. That can end the shared timer for this manager and for anything else scheduled on it. Nothing records when the cache was last rebuilt or whether the last attempt failed, so a stale group cache goes unnoticed.

A failed timed refresh should keep the previous cache in use and try again at the next period. Callers should be able to see when the last successful rebuild happened, the most recent failure, how many attempts have failed in a row, and the period the manager runs on.

Today the constructor loads the cache once by calling refreshCache. It then hands itself to SharedTimer.schedule with timeToLive as both delay and period, and run() simply calls refreshCache. refreshCache fetches the reader from authManager and throws AuthorizationException when the manager or the reader is missing. It loads the memberships into a BuilderGroup and swaps the resulting map into groupCache under the object lock. AuthorizationException must be unchecked, because refreshCache throws it without declaring it. Anything thrown by the reader's load call also goes straight out.

In the constructor and in the explicit refresh that ExternalSourceDirectory triggers, throwing is right: the caller asked for the data and should hear that it failed. In run() nobody is listening. SharedTimer is probably backed by a java.util.Timer, and an exception that escapes a TimerTask there ends the timer thread. After that, this manager never refreshes again, and every other task sharing that timer stops as well. Even if SharedTimer is more forgiving, the failure still vanishes without a trace.

Take the defaults as an example. timeToLive is 300000 ms, and the constructor succeeds at time t0. At t0 + 300000 the reader comes back null, so refreshCache throws AuthorizationException with the expGetErrorCN message for "ExternalReader". Under the present code that exception leaves run(). The cache from t0 happens to stay, because the swap was never reached, but whether another refresh ever comes depends on the timer surviving. There is also no way to ask how old the cache is.

Under the new code, the same failure is recorded as the last refresh failure, the consecutive failure count becomes 1, and run() returns normally. getGroupCache still returns the map built at t0, and getLastRefreshTime still reports t0. At t0 + 600000 the timer fires again. If the reader is back, the new map is swapped in, the last refresh time becomes that moment, the failure is cleared, and the count returns to 0. If the outage lasts three periods, the count reads 3 and the failure holds the most recent exception.

I record the failure inside refreshCache rather than only in run(). refreshCache is the one path for every rebuild: the constructor, the timer, and the explicit refresh from ExternalSourceDirectory. Recording there means a failed manual refresh also shows up in the status, and run() does not need to know what happened beyond the fact that it should not propagate it. The body of refreshCache moves into a try block that catches RuntimeException, records it through a small synchronized helper, and rethrows the same instance. For the constructor and explicit callers, the exception type, the message and the point where it is thrown stay exactly as they are.

run() then catches RuntimeException and does nothing further, because refreshCache has already recorded it. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not a transient outage of the source, and swallowing it in a background thread would hide something worse. The code also suggests a different option: let the exception through and cancel the task. That gives up on the cache entirely after one bad period, which is the opposite of what an external directory with short outages needs.

The success path keeps its shape: the map is built outside the lock and assigned under it. Inside the same synchronized block I now also set lastRefreshTime from System.currentTimeMillis, clear lastRefreshFailure and reset consecutiveFailures. All the status fields then change together with the cache reference, and a reader holding the lock never sees a new map paired with an old timestamp or a stale failure. The existing comment says the field is only assigned there, so a changed reference marks a refresh. That stays true, and I extend the comment to cover the status fields. thisBuilder.getGroupCache() now runs just before the lock rather than inside it. It is a read of a builder that no other thread touches, so nothing depends on holding the lock for it. If it returns null, groupCache becomes null as before and getGroup still throws later. Changing that would alter what explicit callers see, so I leave it.

The status accessors are synchronized on the same monitor as getGroupCache. getLastRefreshTime returns 0 until a refresh has succeeded. In practice that cannot be observed on a constructed manager, because the constructor throws if the first load fails. getLastRefreshFailure returns null after a success. getConsecutiveFailures counts failures since the last success. Exposing the exception itself, rather than only its message, lets a caller log it or rethrow it with its full cause.

The period needs care. timeToLive is static, and its comment says it is read only at construction, so setTimeToLive does not reschedule existing managers. A caller who wants to judge staleness therefore cannot use the static value: after setTimeToLive(60), timeToLive is 60000, while a manager built earlier still runs every 300000 ms. I capture the value once into a final refreshPeriod field and pass that to SharedTimer.schedule for both arguments, so what the manager reports and what it was scheduled with cannot differ. Reading the static once instead of twice also closes a small window in which a concurrent setTimeToLive could give a delay and a period that differ.

The class comment describes the cache as rebuilt periodically and replaced as a whole. That is still accurate, but it now needs a sentence saying that a failed timed rebuild leaves the previous cache in place and is kept for inspection. The run() comment needs the same addition. The comment on the timeToLive field stays correct as written.

Nothing the callers do changes. ExternalSourceDirectory constructs the manager, reads getGroupCache, calls refreshCache, getAllGroupNames and getGroup, and all of these keep their signatures and behaviour. The new accessors are public additions. getRefreshPeriod needs no lock because the field is final and assigned before the task is scheduled.

A test should drive refreshCache through a directory whose reader can be switched to return null. After construction, the failure should be null, the count 0 and the time non-zero. Calling run() with the reader missing should return without throwing, leave getGroupCache returning the same map reference, set the count to 1, and hold an AuthorizationException. A second failing run() should give a count of 2. Restoring the reader and calling run() again should produce a new map reference, a later or equal time, a null failure and a count of 0.

A direct call to refreshCache while the reader is missing should still throw the same AuthorizationException, and the recorded failure should be that same instance. After setTimeToLive, getRefreshPeriod on an existing manager should be unchanged, and a newly built manager should report the new period in milliseconds.

@@ -12,7 +12,10 @@
  * <p> 
  * The group cache is built from the reader of the ExternalSourceDirectory
  * passed to the constructor, and is rebuilt periodically by the SharedTimer.
- * A rebuilt cache replaces the previous one as a whole.
+ * A rebuilt cache replaces the previous one as a whole. If a timed rebuild
+ * fails, the previous cache stays in use until a later rebuild succeeds; the
+ * time of the last successful rebuild and the most recent failure are kept
+ * so that callers can tell how current the cache is.
  */
 
 
@@ -21,6 +24,23 @@
     private ExternalSourceDirectory authManager = null;
     private HashMap groupCache = null;
     /**
+     * Time, from System.currentTimeMillis, of the last refresh that replaced the cache; 0 until
+     * the first one succeeds.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * The failure of the most recent refresh attempt, or null when that attempt succeeded.
+     */
+    private RuntimeException lastRefreshFailure = null;
+    /**
+     * Number of refresh attempts that have failed in a row since the last success.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * The period, in milliseconds, this manager was scheduled with.
+     */
+    private final long refreshPeriod;
+    /**
      * Read only when a GroupManager is constructed, so setTimeToLive does not reschedule existing
      * managers.
      */
@@ -37,7 +57,9 @@
 
     // The first timed refresh comes after one period, then one every period; by default that is
     // 300,000 ms.
-    SharedTimer.schedule(this, timeToLive, timeToLive);
+    // Read once, so the reported period is the one the timer was given.
+    refreshPeriod = timeToLive;
+    SharedTimer.schedule(this, refreshPeriod, refreshPeriod);
  }
 
  public static void setTimeToLive(int second) {
@@ -54,25 +76,81 @@
     return groupCache;
  }
 
+/**
+ * Return the time, from System.currentTimeMillis, of the last refresh that
+ * replaced the group cache.
+ */
+
+ public synchronized long getLastRefreshTime() {
+    return lastRefreshTime;
+ }
+
+/**
+ * Return the failure of the most recent refresh attempt, or null if that
+ * attempt succeeded.
+ */
+
+ public synchronized RuntimeException getLastRefreshFailure() {
+    return lastRefreshFailure;
+ }
+
+/**
+ * Return the number of refresh attempts that have failed in a row since the
+ * last successful refresh.
+ */
+
+ public synchronized int getConsecutiveFailures() {
+    return consecutiveFailures;
+ }
+
+/**
+ * Return the period, in milliseconds, at which this manager refreshes.
+ */
+
+ public long getRefreshPeriod() {
+    return refreshPeriod;
+ }
+
  protected void refreshCache() {
     BuilderGroup thisBuilder = new BuilderGroup();
-
-    if(authManager == null) {
-       throw new AuthorizationException(Msg.def.get(Msg.expBadDataCN, "authManager"));
-    }
-    AuthorizationManagerReader thisReader = authManager.getExternalReader();
-    if(thisReader == null) {
-       throw new AuthorizationException(Msg.def.get(Msg.expGetErrorCN, "ExternalReader"));
-    }
+    HashMap newCache = null;
+
+    try {
+       if(authManager == null) {
+          throw new AuthorizationException(Msg.def.get(Msg.expBadDataCN, "authManager"));
+       }
+       AuthorizationManagerReader thisReader = authManager.getExternalReader();
+       if(thisReader == null) {
+          throw new AuthorizationException(Msg.def.get(Msg.expGetErrorCN, "ExternalReader"));
+       }
 /*
  * Collect and build up the group cache from the external data source
  */
-    thisReader.loadGroupToGroupMemberships(thisBuilder);
+       thisReader.loadGroupToGroupMemberships(thisBuilder);
+       newCache = thisBuilder.getGroupCache();
+    } catch(RuntimeException e) {
+       // The previous cache is left untouched; the failure is kept and passed on to the caller.
+       recordFailure(e);
+       throw e;
+    }
     // The new map is built outside the lock and swapped in under it. The field is only assigned
-    // here, so a changed reference from getGroupCache marks a refresh.
+    // here, so a changed reference from getGroupCache marks a refresh. The refresh status changes
+    // in the same block, so it always matches the cache in use.
     synchronized(this) {
-       groupCache = thisBuilder.getGroupCache();
-    }
+       groupCache = newCache;
+       lastRefreshTime = System.currentTimeMillis();
+       lastRefreshFailure = null;
+       consecutiveFailures = 0;
+    }
+ }
+
+/**
+ * Keep the failure of a refresh attempt and count it.
+ */
+
+ private synchronized void recordFailure(RuntimeException e) {
+    lastRefreshFailure = e;
+    consecutiveFailures++;
  }
 
 /**
@@ -116,10 +194,16 @@
  }
 
 /**
- * Rebuild the group cache; fired periodically by the SharedTimer.
+ * Rebuild the group cache; fired periodically by the SharedTimer. A failed
+ * rebuild keeps the previous cache and is retried at the next period.
  */
 
  public void run() {
-    refreshCache();
+    try {
+       refreshCache();
+    } catch(RuntimeException e) {
+       // Already recorded by refreshCache. Letting it out of the task could stop the shared
+       // timer, and with it every later refresh.
+    }
  }
 }
